The category parent fragment loses track of which child it shows whenever its view is rebuilt or the fragment is restored from saved state, for example after a rotation or when the system recreates the activity. It then builds a fresh child from its original "channel" argument and throws away the children that had been switched in since. A user who moved to the DailyMotion channel can come back to the wrong category screen. The parent should bring back the child that was shown before, keep the other children hidden, and let later channel switches reuse them as they do now.

Today onCreateView always builds a child when it has arguments. It reads the "channel" argument, creates either a DMCategoryFragment or a CategoryFragment, and puts it into R.id.category_p with ft.replace under its class name as the tag. mCurrentFragment records which child is shown, but it is a plain field and nothing is saved. After that, refreshCategory and switchFragment change the shown child by hiding the old one and either showing a child found by tag or adding a new one created by reflection. So after a few switches the container usually holds several children, and only one of them is visible.

That works only while the parent's view lives. If the fragment is restored from saved state, the child FragmentManager probably restores every child that had been added, with its tag and its own arguments. onCreateView then runs again with the same getArguments() bundle, creates a new child from the original channel, and calls replace. replace removes every fragment in that container, including the restored ones. The user lands on the child for the first channel, not the one they switched to, and every hidden child that switchFragment kept alive for reuse is gone. The same thing happens when the view is destroyed and rebuilt while the fragment instance stays. In that case mCurrentFragment still points at a live child, but onCreateView ignores it and replaces it anyway.

Here is a concrete run. The arguments carry a channel with id 5, so onCreateView adds a CategoryFragment tagged with its class name. MainActivity then calls refreshCategory with a channel of id -1. mCurrentFragment is not a DMCategoryFragment, so switchFragment finds no DM child by tag, instantiates one, hides the CategoryFragment and adds the DM child. After a rotation the present code builds another CategoryFragment for channel 5 and replaces both restored children, so the DailyMotion screen the user was on disappears. With the new code the saved tag is the DMCategoryFragment class name. The restored DM child is found under it and shown, the restored CategoryFragment is hidden, and mCurrentFragment points at the DM child again. A later refreshCategory with id -1 does nothing, as it should. A later one with id 5 finds the existing CategoryFragment by tag and shows it instead of creating a third child.

The fix has to remember two things: which child is shown, and which tags have ever been added to the container. The second is needed because hiding is the parent's job. Whether the support library keeps a child's hidden flag across a restore probably depends on its version, so I do not want to rely on it. After a restore the parent explicitly hides every tracked child except the current one and shows the current one in a single transaction. That leaves the container with exactly one visible child, whatever the library did on its own.

I keep the tags in an ArrayList<String> field so that it goes straight into a Bundle with putStringArrayList, and I save the current child's tag under a separate key. The keys are private constants of the nested class. They only ever live in this fragment's own saved state, so no stored format outside it is affected. onSaveInstanceState calls super first and then writes both values. The current tag is written only when there is a current child.

Restoring happens at the top of onCreateView, in a helper that returns whether it succeeded. The live field comes first: if mCurrentFragment is still added, the view is only being rebuilt and its tag is the one to restore. Otherwise the saved bundle is read, and the saved tag list replaces the field when one is present. If no tag results, or the child FragmentManager has no fragment under that tag, the helper returns false and onCreateView builds a child from the arguments exactly as before. That fallback also covers a saved tag whose fragment never made it into the restored state.

One shorter option is to skip child creation whenever savedInstanceState is non-null. That keeps the restored children but leaves mCurrentFragment null. refreshCategory with id -1 would then call switchFragment, which finds the DM child and shows it but has nothing to hide. A restored CategoryFragment that was visible would stay visible underneath. Knowing the current tag is what makes hide and show line up again. setRetainInstance is another option, but it does not survive process death, the view is still rebuilt, and retained parents with child fragments are fragile in the support library.

The tag list has to follow every place where children enter or leave the container. In onCreateView, replace drops every earlier child, so right before the commit the list is cleared and holds only the new child's class name. In switchFragment's creation branch, the new tag is appended after the add, unless it is already there, because findFragmentByTag can return a fragment that is not added. In that case a fresh instance goes in under the same tag. The branch that reuses an already added child needs no bookkeeping, because its tag is already tracked.

switchFragment accepts any fully qualified name. refreshCategory only passes the two known child classes, and DMCategoryFragment probably uses the parent reference it looks up to switch back the same way. Because the list stores whatever tags were actually used rather than a hard-coded pair, any other child added through switchFragment is also hidden correctly on restore.

Some edge cases need checking. If the parent had no arguments and refreshCategory never ran, nothing is tracked, mCurrentFragment is null, the saved tag is absent, and onCreateView keeps its old behaviour of adding nothing. If the parent had no arguments but a child was switched in later, that child is now restored, so mCurrentFragment is no longer always null in that case. I fix the field's comment and the comment in onCreateView that say it is. The class header gets a sentence about restoring as well, since it currently says only that onCreateView picks the first child from the argument.

Timing also matters. The child FragmentManager is probably restored during the parent's onCreate, before onCreateView, so findFragmentByTag can see the restored children at that point. The restore transaction is committed the same way the existing ones are, with commit, from within onCreateView, which already does the same thing today. onHiddenChanged needs no change. It forwards to mCurrentFragment once that child has a view, and after a restore mCurrentFragment again names the shown child, so forwarding reaches the right one.

Nothing a caller uses changes shape. refreshCategory and switchFragment keep their signatures and their behaviour while the view lives. The cast in MainActivity and the lookup from DMCategoryFragment still compile and still work the same way. The only visible difference is that after a restore or a view rebuild the user sees the child they left, not a fresh one for the original channel.

A test should start the parent with a channel of id 5 and call refreshCategory with a channel of id -1. It should then recreate the activity and assert that the visible child is a DMCategoryFragment, that the CategoryFragment is still added but hidden, and that only one child exists per tag. A second case should detach and reattach the parent without saving state and check that the same DM child instance stays shown. A third should confirm that a parent created with no arguments and never refreshed still adds no child.

@@ -5,7 +5,9 @@
  * calls switchFragment. switchFragment reuses a child already added under its class-name tag, or
  * else creates one by reflection. mCurrentFragment is shared by all of these methods and tracks
  * the shown child. Switched-out children are hidden rather than removed, so a later switch back
- * can find and show them again.
+ * can find and show them again. When the view is rebuilt or the fragment is restored from saved
+ * state, the child shown before is found again by its tag and shown, the other tracked children
+ * are hidden, and no fresh child is built from the arguments.
  */
 package cn.com.lannotro.swiftmedia.android.category;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import cn.com.lannotro.swiftmedia.android.main.AbstractFragmentFactory;
 import cn.com.lannotro.swiftmedia.sdk.model.CategoryItem;
 import cn.com.lannotro.swiftmedia.sdk.model.ChannelItem;
@@ -35,19 +39,38 @@
 
     public static class CategoryFragmentParent extends Fragment {
 
-        /**
-         * The child now shown. It stays null when onCreateView gets no arguments, because no child
-         * is added then.
+        /** Key under which the tag of the shown child is kept across state saves. */
+        private static final String STATE_CURRENT_TAG = "category_parent_current_tag";
+
+        /** Key under which the tags of all children added so far are kept across state saves. */
+        private static final String STATE_CHILD_TAGS = "category_parent_child_tags";
+
+        /**
+         * The child now shown. It stays null when onCreateView gets no arguments and no earlier
+         * child can be restored, because no child is added then.
          */
         private Fragment mCurrentFragment = null;
+
+        /**
+         * Tags of every child added to the container, so that all but the shown one can be hidden
+         * again after a restore.
+         */
+        private ArrayList<String> mChildTags = new ArrayList<String>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.category_p, null);
 
+            // A child that survives a view rebuild or a state restore is shown again as it was,
+            // instead of being replaced by a fresh child built from the arguments.
+            if (restoreCurrentFragment(savedInstanceState)) {
+                return rootView;
+            }
+
             Bundle args = getArguments();
-            // With no arguments no child is created here. A later refreshCategory then switches
-            // one in, because mCurrentFragment is null for either channel kind.
+            // With no arguments and nothing to restore, no child is created here. A later
+            // refreshCategory then switches one in, because mCurrentFragment is null for either
+            // channel kind.
             if (args != null) {
                 ChannelItem currentChannel = (ChannelItem)args.getSerializable("channel");
                 FragmentManager fm = getChildFragmentManager();
@@ -70,9 +93,68 @@
                     mCurrentFragment.setArguments(args);
                     ft.replace(R.id.category_p, mCurrentFragment, mCurrentFragment.getClass().getName());
                 }
+                // replace drops every earlier child in the container, so only this one is tracked.
+                mChildTags.clear();
+                mChildTags.add(mCurrentFragment.getClass().getName());
                 ft.commit();
             }
             return rootView;
+        }
+
+        /**
+         * Finds the child that was shown before this view was rebuilt or this fragment was
+         * restored, shows it, hides every other tracked child and makes it mCurrentFragment again.
+         * Returns false when there is nothing to restore, so onCreateView builds a child as usual.
+         */
+        private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+            String currentTag = null;
+            if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+                currentTag = mCurrentFragment.getTag();
+            } else if (savedInstanceState != null) {
+                currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+                ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHILD_TAGS);
+                if (savedTags != null) {
+                    mChildTags = savedTags;
+                }
+            }
+
+            if (TextUtils.isEmpty(currentTag)) {
+                return false;
+            }
+
+            FragmentManager fm = getChildFragmentManager();
+            Fragment current = fm.findFragmentByTag(currentTag);
+            if (current == null) {
+                return false;
+            }
+
+            // The hidden flag of restored children is not relied on; every other tracked child is
+            // hidden again so that exactly one child is visible.
+            FragmentTransaction ft = fm.beginTransaction();
+            for (String tag : mChildTags) {
+                if (!currentTag.equals(tag)) {
+                    Fragment other = fm.findFragmentByTag(tag);
+                    if (other != null) {
+                        ft.hide(other);
+                    }
+                }
+            }
+            ft.show(current).commit();
+
+            mCurrentFragment = current;
+            if (!mChildTags.contains(currentTag)) {
+                mChildTags.add(currentTag);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mCurrentFragment != null) {
+                outState.putString(STATE_CURRENT_TAG, mCurrentFragment.getTag());
+            }
+            outState.putStringArrayList(STATE_CHILD_TAGS, mChildTags);
         }
 
         /**
@@ -162,6 +244,9 @@
                         // Adding instead of replacing keeps the hidden previous child alive, so
                         // its tag can be found on a later switch.
                         ft.add(R.id.category_p, fragment, toFragmentName).commit();
+                        if (!mChildTags.contains(toFragmentName)) {
+                            mChildTags.add(toFragmentName);
+                        }
 
                         mCurrentFragment = fragment;
                     }
